Class activity rows print the literal word "null" wherever an entry has no name, start time, city or status. To a member that reads like a real title or place, and in the status position it even gets the highlight color. A value that is missing, or that holds nothing but whitespace, should leave its spot in the row empty, with nothing of that field drawn and the rest of the row staying where it is. Rows reused while scrolling must show their fields again as soon as the next entry has them. Present values must look exactly as today.

The bind code turns each field into text by appending an empty string to whatever the getter returns. In Java, concatenating a null reference gives the four characters n-u-l-l, so a missing name, start time, city or status never fails; it simply arrives on screen as a word. The comment above those calls says so openly, which tells me the behaviour is known but never dealt with.

Status is the worst of the four. Its text goes through the same concatenation, and the color choice below it only looks for one exact cancelled text. A null status fails that comparison and takes the c_ab6e1f branch, so the row ends up showing a bold, highlighted "null" exactly where a member looks to learn whether the sign-up stands.

Take an entry whose name is "Spring workshop" and whose city is null. Today the title view receives "Spring workshop" and the location view receives "null". With the new code the title view receives the same "Spring workshop" and is visible, while the location view receives a null text, which TextView treats as empty, and becomes invisible. A city of two spaces is quieter but has the same flaw: today the two spaces are set and the view stays visible with nothing readable in it; afterwards it is handled just like the null one.

The smallest repair would be to swap null for an empty text and stop there. I don't think that is enough, because a text view can carry more than its text: a small icon beside the date or a background behind the status would still be painted with nothing next to it. I would have to check the row layout to know whether it does, but hiding the view covers both possibilities. Setting the text as well means no stale content lingers in a hidden view.

Between the two ways of hiding, I prefer INVISIBLE to GONE. GONE gives up the view's space, so a row without a city could become shorter, or neighbours positioned relative to it could slide. INVISIBLE keeps the space reserved, so the remaining fields stay where members expect them. The price is a visible gap, and a gap is an honest picture of a missing value. Substituting a placeholder phrase is another option, but that means inventing user-facing wording, which this fix does not need.

Recycling is the trap here. A holder that last showed an entry without a city is later bound to one that has a city, and if the code only ever hid the view, the new city would stay hidden. So visibility has to be assigned on every bind, in both directions. That is the main reason to put text and visibility into one small helper used by all four fields: it makes it impossible to update one and forget the other.

The helper's parameter is an Object rather than a String. The getters probably return strings, but the existing concatenation accepts anything, and I don't want this fix to lean on a type that the present lines do not insist on. String.valueOf gives a non-null value the same text that concatenation does, so a number 0 would still read "0" and would still count as present. Trimming is used only to decide whether a value is blank. A name with a leading space is passed on with that space, because tidying the data is not this adapter's job.

The color branch can keep its logic. For a missing status it still sets c_ab6e1f, but on a view that isn't drawn, and the next bind picks the color again from the next entry's status. Skipping the branch would add a condition with no visible effect. Its comment deserves a small correction, though, so that a reader does not conclude that a null status still appears in that color.

Nothing changes for callers. ApplyClassListFragment builds the adapter with a context and a list, sets a click listener and calls setData, and none of those signatures is touched. The tap target is the row view itself, which is never hidden, so a row with gaps remains tappable, and I want the holder's comment to record that. The class comment should mention the gaps too, since they become part of what the list shows.

A test should bind a holder to an entry with all four values null and check that each text view is empty and invisible, then bind the same holder to a complete entry and check that all four are visible with their exact texts. That second bind is what guards the recycling case. A whitespace-only city should behave like null, and a name with a leading space should come through unchanged. The cancelled status should still select b_b5b5b5 and any other present status c_ab6e1f.

@@ -3,7 +3,8 @@
  * the start time, the city and a colored status. The list is held by reference and replaced as a
  * whole by setData, which redraws every row. getItemCount treats a null list as empty, so
  * onBindViewHolder runs only once a list is present. Row taps go to the optional
- * OnItemClickListener along with the entry and its position.
+ * OnItemClickListener along with the entry and its position. A text value that is missing or blank
+ * leaves a gap in its row: the view keeps its space but is not drawn.
  */
 package com.bellaza.ole.memberclass.adapter.listadapter;
 
@@ -77,16 +78,16 @@
         LoadImageUtil.getInstance().loadRoundImage(holder.ivBanner, applyClassItem.getMain_image(),
                 DisplayUtil.dip2px(context, 6));
         holder.tvTitle.getPaint().setFakeBoldText(true);
-        // Appending an empty string turns each value into text, so a null value appears as the
-        // word null.
-        holder.tvTitle.setText(applyClassItem.getName() + "");
-        holder.tvDate.setText(applyClassItem.getStart_time() + "");
-        holder.tvLocation.setText(applyClassItem.getCity() + "");
+        // A missing or blank value hides its view, so the row never shows the word null.
+        bindText(holder.tvTitle, applyClassItem.getName());
+        bindText(holder.tvDate, applyClassItem.getStart_time());
+        bindText(holder.tvLocation, applyClassItem.getCity());
 
         holder.tvStatus.getPaint().setFakeBoldText(true);
-        holder.tvStatus.setText(applyClassItem.getStatus() + "");
-        // Only an exact match with this status text selects b_b5b5b5. Every other status,
-        // including null, falls to c_ab6e1f.
+        bindText(holder.tvStatus, applyClassItem.getStatus());
+        // Only an exact match with this status text selects b_b5b5b5. Every other status falls to
+        // c_ab6e1f. A missing status takes that color too, but its view is hidden, so the color
+        // is never seen.
         if ("已取消报名".equals(applyClassItem.getStatus())) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.b_b5b5b5));
         } else {
@@ -106,6 +107,33 @@
         });
     }
 
+    /**
+     * Puts a value into one of the row's text views, or hides the view when there is nothing to
+     * show. Rows are recycled, so the visibility is set on every call; otherwise a view hidden for
+     * one entry would stay hidden for the next. INVISIBLE rather than GONE keeps the other views
+     * of the row in place.
+     */
+    private static void bindText(TextView textView, Object value) {
+        String text = toDisplayText(value);
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace. Any other
+     * text is returned as it is, including spaces around it.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -113,7 +141,8 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter. rootView is the whole row and
-     * serves as the tap target.
+     * serves as the tap target. It is never hidden, so a row stays tappable even when some of its
+     * text views are invisible for lack of a value.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
